The settings screen offers a choice between the default proxy and a manual proxy, but that choice is never remembered. Pressing save stores only the country position and the port. The next time the screen opens, the radio group falls back to whatever the layout checks. In manual mode the country spinner also does not react to new picks until the user toggles the radio buttons again.

The screen should reopen in the mode the user last saved, and manual mode should work straight away. A saved port must not be silently replaced when the screen comes back. Users who have never saved a mode should see no change.

Today `initialized()` reads the saved country position with `sharedPref.getInt("pos")`, calls `changeValue(radiogroup)`, and later reads the port with `sharedPref.getPort("port")`. That call only enables or disables the spinner based on whichever radio button the layout has checked. The save button writes the spinner position and the port text, and nothing else. The proxy mode is never persisted, so a user who chose manual and saved comes back to the layout's default state.

The second half of the problem sits in the radio group's `OnCheckedChangeListener`. Only its manual branch calls `countryspinner.setOnItemSelectedListener(VPN_Setting_Activity.this)`. So the spinner reacts to selections only after an actual check change has happened in this session. Even if the mode were restored by simply checking the manual button, the listener would not fire when the layout already has manual checked. The spinner would then sit enabled but inert. The same branch structure means `ipproxy` and `portproxy` get `setClickable(false)` when switching to default, but nothing ever makes them clickable again when switching back to manual.

I want one place that puts the screen into a given mode completely. That place checks the matching radio button if it isn't already checked, sets both fields' clickability to match the mode, and enables or disables the spinner through the existing `changeOption`. In manual mode it also attaches the item-selected listener. The radio group listener then just calls this helper with "manual" meaning "not the default button". That keeps the current rule that anything other than `R.id.defaultproxy` counts as manual. Calling `radiogroup.check` from inside the helper re-enters the listener once. The second call finds the button already checked and does not call `check` again, so there is no loop.

For storage I use the same preferences helper through its existing `getInt` and `setInt`, under a new key of its own. I don't overload `"pos"` or `"port"`, because those values are read elsewhere and their format must stay as it is. The open question is what `getInt` returns for a key that was never written. Given that `pos` is used directly as an array index on first launch, it probably returns 0. So I encode the mode as 1 for default and 2 for manual, and treat any other value as "nothing saved". In that case the restore does nothing and the screen behaves exactly as it does now, with the layout's checked button and `changeValue` deciding. Encoding manual as 1 and default as 0 would instead force every existing user into default mode the first time, whatever the layout says.

The save button writes the mode right next to the `"pos"` write, before the interstitial is shown. That keeps the order of the existing writes intact and ensures the mode is stored even when the ad takes over the screen.

`onPause` currently reverts the spinner, IP and port to the saved values, throwing away unsaved edits. The mode is part of the same saved state, so `onPause` restores it too. If the user toggled to manual without saving, coming back shows the saved mode rather than the stray one. Because the save button persists the mode before `interstitial.show()`, the revert after a save lands on the freshly saved mode.

There is a trap with attaching the item-selected listener during `onCreate` or after `setSelection` in `onPause`. A spinner normally reports its selection once when it is next laid out. `onItemSelected` then picks a random entry from `port` and writes it into `portproxy`, overwriting the saved port before the user touches anything. The same thing can already happen today in one case. A user switches to manual, moves the spinner, and leaves without saving. `onPause` then calls `setSelection(pos)`, and on return the layout pass fires the listener with a random port.

I guard `onItemSelected` so it does nothing when the IP field already shows `ipaddress[position]`. Every restore path sets `ipproxy` to `ipaddress[pos]` right next to the `setSelection(pos)` call, so the layout-time callback is recognised as "already showing this server" and leaves the port alone. A genuine pick of another country shows a different address and still gets a new IP and a random port, as now. A return to the original country after visiting another one also still updates, because by then the field holds the other country's address. I prefer this to posting the listener registration for later or tracking a one-shot flag. It relies only on state the screen already keeps consistent, and it also covers the `onPause` path.

Take an example where the user saved position 3, typed port "8080" and chose manual. Today, reopening the screen shows "8080" and `ipaddress[3]`, but the radio group shows the layout default. If that is default, the spinner is disabled. If it happens to be manual, the spinner is enabled but changing it does nothing to the fields. With the new code the manual button is checked, the fields are clickable and the spinner is enabled with its listener attached. The first layout callback reports position 3 and matches the displayed IP, so "8080" stays. Picking position 5 then shows `ipaddress[5]` and a random entry from `port`.

Now take a user who has never pressed save since this change. The stored mode reads as "nothing saved", the restore step does nothing, and the screen opens exactly as before. It saves a mode the first time the user presses the save button.

Callers are unaffected. The main VPN activity only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. No public method changes signature, and `changeValue` and `changeOption` stay as they are and are still used. One visible difference is intended: switching to manual now makes the IP and port fields clickable again. Previously they stayed unclickable after any visit to default mode.

A test should save with the manual button checked, rebuild the activity, and assert that the manual button is checked and the spinner is enabled. It should also assert that the port field still holds the saved text after the first layout pass, and that selecting a different country afterwards changes the IP. A second case should start with no saved mode and check that the checked button matches the layout's default.

@@ -30,6 +30,11 @@
 	InterstitialAd interstitial;
 	private AdView mAdView;
 
+	// Saved proxy mode; any other value (e.g. never saved) keeps the layout default
+	private static final String PROXY_MODE_KEY = "proxy_mode";
+	private static final int PROXY_MODE_DEFAULT = 1;
+	private static final int PROXY_MODE_MANUAL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				sharedPref.setInt("pos", countryspinner.getSelectedItemPosition());
+				sharedPref.setInt(PROXY_MODE_KEY,
+						radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy
+								? PROXY_MODE_DEFAULT : PROXY_MODE_MANUAL);
 				sharedPref.setPort("port", portproxy
 						.getText().toString());
 
@@ -116,21 +124,19 @@
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy) {
-							ipproxy.setClickable(false);
-							portproxy.setClickable(false);
-							changeOption(false);
-						} else {
-							changeOption(true);
-							countryspinner.setOnItemSelectedListener(VPN_Setting_Activity.this);
-						}
+						applyProxyMode(radiogroup.getCheckedRadioButtonId() != R.id.defaultproxy);
 					}
 				});
+		restoreProxyMode();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (ipaddress[position].equals(ipproxy.getText().toString())) {
+			// Same server is already shown (e.g. a restored selection), keep its port
+			return;
+		}
 		Random random = new Random();
 		portproxy.setText(port[random.nextInt(port.length)]);
 		ipproxy.setText(ipaddress[position]);
@@ -156,6 +162,28 @@
 		}
 	}
 
+	private void applyProxyMode(boolean manual) {
+		int target = manual ? R.id.manualproxy : R.id.defaultproxy;
+		if (radiogroup.getCheckedRadioButtonId() != target) {
+			radiogroup.check(target);
+		}
+		ipproxy.setClickable(manual);
+		portproxy.setClickable(manual);
+		changeOption(manual);
+		if (manual) {
+			countryspinner.setOnItemSelectedListener(VPN_Setting_Activity.this);
+		}
+	}
+
+	private void restoreProxyMode() {
+		int mode = sharedPref.getInt(PROXY_MODE_KEY);
+		if (mode == PROXY_MODE_MANUAL) {
+			applyProxyMode(true);
+		} else if (mode == PROXY_MODE_DEFAULT) {
+			applyProxyMode(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -164,6 +192,7 @@
 		countryspinner.setSelection(pos);
 		ipproxy.setText(ipaddress[pos]);
 		portproxy.setText(sharedPref.getPort("port"));
+		restoreProxyMode();
 	}
 
 	@Override
